The friend-request screen's empty-state text does not follow the list in several lifecycle cases. When the view is recreated, for example on returning from the back stack, the text starts in whatever state the layout declares, not the state that fits the current count. A refresh through updateList never shows or hides the text at all. A broadcast can arrive while no view is bound. The empty text should always match the adapter's count whenever a view exists. Refreshes that arrive while no view exists should still update the data without touching any view.

The fragment deliberately keeps its receiver and adapter for its whole life. Both are created in onCreate, and the receiver is unregistered only in onDestroy. The views are a different matter. ButterKnife fills friendRequestList, actionButton and tvEmptyview in onViewCreated, and nothing ever clears them. So the receiver lives longer than the views it writes to, and UpdateListener.onReceive only checks whether mFriendRequestAdapter is null before calling tvEmptyview.setVisibility.

That mismatch causes three concrete problems. First, tvEmptyview is null until the first bind. If an UPDATE_COMPLETED broadcast lands between onCreate and onViewCreated, onReceive refreshes the adapter and then dereferences a null field. Second, a fragment on the back stack goes through onDestroyView and later onCreateView again. In the meantime the fields still point at the old, detached views, so a broadcast quietly updates a TextView nobody sees. Third, after the new layout is inflated, nothing sets the empty text from the adapter. It keeps whatever visibility the layout probably declares, even though the adapter already knows the count. On top of that, updateList calls mFriendRequestAdapter.refresh() and stops there. The header comment admits this: updateList leaves the empty view alone. A caller that refreshes through FragmentUpdateListener can end up with the text and the list out of step.

Here are two examples with the current code. A broadcast arrives after the view is bound and the adapter reports 0 items, so the text becomes visible. Later a caller uses updateList and the adapter now reports 3 items. Three cards appear under a still-visible empty message. In the other case, a broadcast arrives before the first bind with 0 items, and tvEmptyview.setVisibility throws a NullPointerException inside the receiver.

I want one place that decides the visibility. I will add a private helper that does nothing when either the adapter or tvEmptyview is null. Otherwise it applies the existing rule unchanged: 0 items makes the text VISIBLE, and any other count makes it GONE. onReceive keeps its refresh and hands the visibility decision to the helper. updateList does the same after its refresh. onViewCreated calls the helper right after setAdapter, so a newly inflated view starts in the state that matches the count. The example comment about 0 and 3 items moves into the helper with the rule it describes.

The null check on tvEmptyview only helps if the field really is null when no view exists. So I need the stale references cleared, not just the first-bind case covered. ButterKnife.bind returns an Unbinder, and calling unbind() on it sets the bound fields back to null. I will keep that Unbinder in a field, assign it in onViewCreated, and call unbind() in a new onDestroyView override. ButterKnife's generated unbind refuses a second call, so I null the Unbinder field afterwards and only unbind when it is set. With that in place, "tvEmptyview is null" reliably means "no view right now". The guard then covers both the time before the first view and the time between views.

I considered moving register and unregister to onStart/onStop or onViewCreated/onDestroyView instead. That would change the documented contract that broadcasts are handled while the fragment is stopped, and the adapter would miss refreshes while the fragment sits off screen. Keeping the receiver where it is and making the view work conditional preserves that behaviour. I also considered checking getView() instead of the field. But getView() is non-null only after onCreateView returns, and onViewCreated still has to bind, so the bound field itself is the more direct signal.

Unbinding also clears the fab click listener and friendRequestList. Both are rebuilt by the next bind in onViewCreated, and nothing outside the view lifecycle uses them, so that is fine. The adapter instance survives, as the existing comment in onCreate intends, and is simply attached to the new RecyclerView. The binding class keeps calling target.fabClick() exactly as before.

With the new code, the two examples come out differently. The early broadcast with 0 items refreshes the adapter and skips the view. When onViewCreated runs, the helper sees 0 items and shows the text. In the updateList case, the helper sees 3 items after the refresh and hides the text, so the message no longer overlaps the cards. If a broadcast arrives while the fragment is on the back stack, the data is refreshed and no detached view is touched. When the view comes back, its empty text matches the count.

The header comment has to change because it states that updateList leaves the empty view alone, which will no longer be true. It should say that both refresh paths update the empty text when a view is bound, that a new view gets it set on creation, and that refreshes without a view only touch the adapter. The comment on the bind call also gains a note that the returned Unbinder is kept for onDestroyView.

A test should pin down four things. An UPDATE_COMPLETED broadcast delivered before the view is created must not throw. After onViewCreated with an empty adapter, the text must be VISIBLE. updateList must hide the text once the adapter has items. After onDestroyView and a fresh onViewCreated, the recreated text must reflect the current count and not the layout default.

@@ -4,8 +4,10 @@
  * are created in onCreate, before any view exists. The receiver is registered there and
  * unregistered in onDestroy, so it stays active for the fragment's whole life and not only while
  * the fragment is visible. An UPDATE_COMPLETED broadcast refreshes the adapter and shows or hides
- * the empty-state text based on the item count. updateList gives callers the same refresh through
- * FragmentUpdateListener but leaves the empty view alone.
+ * the empty-state text based on the item count. updateList gives callers the same refresh and the
+ * same empty-state update through FragmentUpdateListener. A newly created view gets its empty text
+ * set from the current count, and refreshes that arrive while no view is bound only touch the
+ * adapter.
  */
 package tordetec.com.fragments;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import tordetec.com.NetworkOperationService;
 import tordetec.com.R;
@@ -59,6 +62,10 @@
     @BindView(R.id.empty_view)
     TextView tvEmptyview;
     private Context mContext;
+    /**
+     * Set while a view is bound, so onDestroyView can clear the @BindView fields again.
+     */
+    private Unbinder mUnbinder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fills the @BindView fields from the inflated layout, and must run before
-        // friendRequestList is used below or those fields are still null.
-        ButterKnife.bind(this, view);
+        // friendRequestList is used below or those fields are still null. The Unbinder is kept
+        // so onDestroyView can clear them again.
+        mUnbinder = ButterKnife.bind(this, view);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext) ;
         friendRequestList.setLayoutManager(manager);
         friendRequestList.addItemDecoration(new PostCardItemDecoration(SPACE));
         friendRequestList.setItemAnimator(new DefaultItemAnimator());
         friendRequestList.setAdapter(mFriendRequestAdapter);
+        // The adapter may already hold data from refreshes made while no view existed, so the new
+        // view starts with the empty text matching that count instead of the layout default.
+        updateEmptyView();
     }
 
     @OnClick(R.id.fab)
@@ -108,6 +119,25 @@
         if (mFriendRequestAdapter != null) {
             mFriendRequestAdapter.refresh();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state text when the adapter holds no requests and hides it otherwise.
+     * Does nothing while no view is bound, because the receiver outlives the view and may fire
+     * before onViewCreated or after onDestroyView.
+     */
+    private void updateEmptyView() {
+        if (mFriendRequestAdapter == null || tvEmptyview == null) {
+            return;
+        }
+        // Decides by the count after refresh, for example 0 items makes the empty text
+        // visible and 3 items hides it.
+        if (mFriendRequestAdapter.getItemCount() == 0) {
+            tvEmptyview.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,6 +151,17 @@
         intent.putExtra("ActionType", Operation.Action.FETCHREQUEST);
         mContext.startService(intent);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the @BindView fields so a broadcast handled while no view exists does not write
+        // to views of a layout that is already gone. Unbinding twice would throw, hence the reset.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
@@ -142,13 +183,7 @@
             DebugLog.d(TAG, "onReceive() " + intent.getAction());
             if (mFriendRequestAdapter != null) {
                 mFriendRequestAdapter.refresh();
-                // Decides by the count after refresh, for example 0 items makes the empty text
-                // visible and 3 items hides it.
-                if(mFriendRequestAdapter.getItemCount() == 0){
-                    tvEmptyview.setVisibility(View.VISIBLE);
-                }else {
-                    tvEmptyview.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }
     }
